The test image provider behind the logo-picker tests reports a picture's type and its bytes, but its query answers null. A real picker's provider answers an OpenableColumns query with the picture's display name and size, and apps usually read these before opening the stream. So app code that looks up the name or checks the size this way can't be tested here. It also looks like it sees no picture at all. The provider should answer such queries the way a real one does, with values that match the file it serves.

Today the provider serves three things for a content://images/NAME URI. getType turns the extension into an image MIME type. openFile and openAssetFile open the file that picture() wrote. The asset descriptor declares the whole file length. query, insert, delete and update are stubs, and the javadoc above query says so plainly: they answer with null or zero. The class comment claims the provider serves a picture with "the MIME type and the length that a real provider reports". That holds only for a reader who gets the length from the descriptor.

The gap is how apps usually learn about a picked document. The standard route is a ContentResolver query on the URI that asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, often before anything is opened, to show a name or reject a file that is too big. Against this provider, that query returns a null cursor. An app that handles the null falls back to whatever it does when metadata is missing. An app that does not handle it crashes. Either way, a test cannot check a size limit that the app enforces through the cursor rather than the descriptor. The test suite plainly cares about size limits: it picks pictures of 1000 bytes, 2 * 1024 * 1024 and 3 * 1024 * 1024 and expects different outcomes.

So query should answer like a real document provider. Only two columns are defined for openable documents, so these are the two it serves. DISPLAY_NAME is the file name, with the extension that picture() appends. SIZE is the file's current length, which is the padded length after picture() has run setLength. That is the same number openAssetFile declares, because both read file.length() of the same File that file(uri) resolves. For picture("big", "image/png", 3 * 1024 * 1024), the query therefore reports DISPLAY_NAME "big.png" and SIZE 3145728, and the descriptor still declares 3145728. Today the same query gives null.

For the projection I follow what a well-behaved provider does rather than inventing my own rules. A null projection means "everything you have", so it becomes DISPLAY_NAME and SIZE in that order. For an explicit projection, I walk it in the caller's order and keep only the columns I know, each paired with its value. Unknown columns are left out rather than filled with null. That way a caller's getColumnIndex gives -1 for them instead of a misleading null cell. The resulting cursor has exactly the recognised columns in the requested order.

I considered always returning a fixed two-column cursor regardless of projection. It is simpler. But an app that asks only for SIZE and then reads column 0 would get the name instead, and a test would pass or fail for the wrong reason. Honouring the projection costs a few lines and removes that trap.

I also considered keeping a map from name to metadata, filled in by picture(). That would duplicate what the file system already holds. The directory is the single source of truth for file(). Deriving the name from the last path segment and the size from the file keeps query consistent with the open calls by construction.

The row itself is built with MatrixCursor, which already ships with the platform and takes an Iterable of values through addRow. So I collect column names and values into two ArrayLists as I walk the projection. Then I hand the names to the MatrixCursor constructor as an array and the values to addRow. This needs imports for MatrixCursor, OpenableColumns, ArrayList and List. SIZE is stored as a boxed long, so getLong on the cursor reads it back directly.

There is one case where a row would lie: a URI whose file does not exist. That includes a name that was never passed to picture(), and any query before the first picture() call, while dir is still null. In that last case file(uri) resolves the bare name relative to the working directory, where it is not expected to be a regular file. A real provider would report nothing for a missing document. So the cursor keeps its columns but gets a row only when file.isFile() is true; otherwise it is empty. The caller then sees moveToFirst return false rather than a SIZE of 0. A zero size could easily slip under a size limit and make a test pass by accident. Returning an empty cursor rather than null also matches the rest of the design: once queries are supported, the provider always answers them.

The getType comment about names without a dot still holds, and it matters a little here. A URI such as content://images/logo with no extension would get the display name "logo" and, unless a file by that name exists, no row. That is consistent: such a URI never comes from picture(), which always appends the subtype.

Nothing about the existing behaviour of picture(), pick(), getType(), openFile() or openAssetFile() changes. insert, delete and update still return null or zero. The lines that pick logos keep compiling and keep getting the same URIs and bytes. The one visible difference for the app under test is that a query now returns a cursor instead of null. The task asks for exactly that, and it is how a real picker's provider behaves.

Several comments have to follow. The class javadoc should say that the provider also answers the display name and size through query. The comment at the end of picture() says the last path segment is read back by file() and getType(); query now reads it too, as the display name. The comment in openAssetFile should say that the declared length is the same number query reports as SIZE, so anyone changing one knows to keep the other in step. The javadoc above query can no longer list query among the stubs; it should describe what query answers and leave insert, delete and update as the remaining null-or-zero methods.

A test should pin down several things. Querying a picture with a null projection gives one row, with DISPLAY_NAME equal to the name plus the subtype extension ("logo.jpeg" for picture("logo", "image/jpeg", ...)) and SIZE equal to the padded length (2097152 for 2 * 1024 * 1024). A projection of just SIZE gives a one-column cursor whose column 0 is the size. A projection naming an unknown column leaves that column out. A URI for a name that was never written gives a cursor with no rows. With these in place, the existing size-limit tests can run against apps that check the cursor, and they will see the same 3145728 that the descriptor reports.

@@ -10,9 +10,11 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a picture picker hands back: content://images/NAME serves a file of the test's with the
- * MIME type and the length that a real provider reports.
+ * MIME type and the length that a real provider reports. Like a real document provider it also
+ * answers a query for OpenableColumns with the display name and the size of that file.
  */
 public class ImageProvider extends ContentProvider {
 
@@ -71,7 +76,8 @@
                 raf.setLength(size);
             }
         }
-        // The last path segment carries the extension, which both file() and getType() read back.
+        // The last path segment carries the extension, which file() and getType() read back and
+        // query() reports as the display name.
         return Uri.parse("content://images/" + file.getName());
     }
 
@@ -104,7 +110,7 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         File file = file(uri);
         // Declares the whole file, from offset 0 to its current length, so a reader asking the
-        // descriptor for its length gets the padded size.
+        // descriptor for its length gets the padded size, the same number query() reports as SIZE.
         return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
     }
@@ -121,12 +127,35 @@
     }
 
     /**
-     * Only getType and the open calls serve data; query, insert, delete and update answer with
-     * null or zero.
+     * Answers the OpenableColumns that a picker's provider serves: DISPLAY_NAME is the file name
+     * with its extension and SIZE is the padded length, the one the asset descriptor declares. A
+     * null projection asks for both; columns the provider does not know are left out, as a real
+     * provider does. A cursor always comes back, holding one row when the picture exists and none
+     * when it does not. insert, delete and update answer with null or zero.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        File file = file(uri);
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        // A missing picture gives no row rather than a size of 0, which could pass a size limit.
+        if (file.isFile()) {
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
